DateTime is harder to read than its job warrants. It tests the value for null although the getter never returns null. It prepares a message for an empty value that is always replaced, and it spells out the same field copying and two-digit padding more than once. A maintainer has to work out which branches matter before changing anything. Each rule should be stated once, with the dead branches gone and the comments still true. Results must stay exactly as they are, including -00:00 for a zero offset and the format message for an empty value.

The root of most of the noise is the getter. It turns a null field into an empty string, so nothing that goes through getDateTime can ever see null. The comment there already admits that the null checks further down never fire. I take that as the contract and remove the code that pretends otherwise, instead of leaving a comment that apologises for it.

In toCalendar the early return of a current calendar when calTime is null is one of those dead branches. It is also misleading, because it suggests that an unset value means now. In fact an unset value arrives as an empty string, goes past the check and reaches dateFormat.parse, which rejects it with a ParseException. Removing the branch changes nothing at run time and stops the next reader from believing in a default that does not exist.

The conversion in both directions has the same step in the middle. toCalendar parses into a local calendar and then copies year, month, date, hour, minute and second into a calendar in the right zone. fromCalendar copies the same six fields from the caller's calendar into a local one. One copy is written with short names over two lines, the other with fully qualified names over six. A single private helper, taking a source and a target, can serve both.

I considered going further and dropping the intermediate calendar, for instance by giving the formatter the target zone before parsing. That would be shorter still, but it is not the same operation. Times that fall into a daylight saving gap in the default zone are adjusted in the local calendar today, and parsing directly in another zone would treat them differently. It would also mean changing the zone of a shared formatter. Since results have to stay put, I keep the field copy and only stop writing it twice.

Milliseconds deserve care. toCalendar sets them to zero after the copy, while fromCalendar leaves whatever the fresh local calendar holds. If the helper cleared them it would quietly take on a rule that only one direction states. So the helper copies the six fields and nothing else, and toCalendar keeps its own clearing line with the comment moved directly above it, where it describes the statement it belongs to.

getTimeZoneString carries the longest repetition. The hour and the minute each go through three branches: zero appends 00, below ten appends a 0 and the number, anything else appends the number. The zero branch is just a special case of the second one, because appending 0 and then the value zero also gives 00. So one small helper with a single test for values below ten covers all six branches.

The arithmetic can be simpler too. Today the absolute offset is divided into hours, the hours are multiplied back and subtracted, and the rest is divided into minutes. I would reduce the offset to whole minutes first, then take the quotient and remainder by 60. For non-negative integers these agree, including when the offset has a stray fraction of a minute, which both forms truncate.

Take 19800000 ms as an example. The present lines give hour 5 and min 30, choose the plus sign, and produce +05:30. The new lines get 330 minutes, then 5 and 30, and append a plus, 05, a colon and 30, which is the same string. For -12600000 ms the present lines give 3 and 30 after a minus sign, so -03:30. The new ones get 210 minutes, again 3 and 30, and the sign is taken from the offset before its absolute value matters.

Zero is the case most likely to be spoiled by tidying. The sign test is strictly greater than zero, so a zero offset is written as -00:00. That looks odd, and a well-meant switch to greater or equal would alter every string produced in a zero-offset zone. I keep the strict comparison and keep a comment saying so, because the text may be stored or compared elsewhere. I also avoid String.format for the padding, since its digits can depend on the default locale, whereas appending an int to the buffer does not.

validate has a subtler kind of dead code. For an empty value it builds the ndk.datetime.invalid.empty message, then runs the pattern check regardless, and that check overwrites the result with ndk.datetime.invalid.format. The comment above it says as much. With an empty string the caller therefore receives the format message now, and with the simplified method, which only does the pattern check, it receives the same one. The odd indentation of the second half goes away with it.

It is tempting to read the empty message as the intention and make it take effect. That would be a change in what users are told, not a simplification, so it does not belong here. The consequence is that this method no longer mentions the empty key at all. Whether any resource text for it is still wanted elsewhere has to be checked separately, and I leave such text alone. TimeSearchCriteria only asks whether validate returns null, which is unaffected either way.

equals holds the last group of null checks. Both sides are read through getDateTime, so neither can be null, and the two conditions before the final comparison can never be true. Two objects with no value set have empty strings on both sides and compare equal through the canonical comparison, exactly as they do at present. The instanceof test stays, since it does real work for null and foreign arguments.

Nothing that other code relies on moves. The browser queries, the availability adapter and the status classes call fromDate, and its signature and result remain. In fromDate I only use the short name of Calendar, so the file refers to that class one way throughout. getTimeZoneString is protected and may have subclasses calling it, so its name, parameter type and return type stay the same. The two new helpers are private, so they widen no interface.

A test for this should pin outputs, not structure. I would check offsets of zero, 19800000 and -12600000 ms, plus one with ten or more hours, to cover every padding case and the sign. I would check that toCalendar gives the expected fields with zero milliseconds, and that an unset value raises ParseException there. For validate, an unset value should yield the format message, and two unset objects should be equal. All of these should hold before and after, which is the whole point of the work.

@@ -36,8 +36,8 @@
 	.compile("(19|20)\\d\\d-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])T([01][0-9]|[2][0-3]):([0-5][0-9]):([0-5][0-9])([+-][0-5][0-9]:[0-5][0-9])");
 
 	public String getDateTime() {
-		// Null is returned as an empty string, so callers never see null here and the null checks
-		// on it below never fire.
+		// Null is returned as an empty string, so callers never see null here and need no null
+		// check of their own.
 		if (dateTime == null) return "";
 		return dateTime;
 	}
@@ -50,8 +50,6 @@
 	public Calendar toCalendar() throws ParseException {
 		String calTime = getDateTime();
 		
-		if (calTime == null) return Calendar.getInstance();
-
 		String calTimeZone = "GMT";
 		
 		// get the index of the time zone portion of the date time
@@ -69,16 +67,15 @@
 			calTime = calTime.substring(0, tzIndex);
 		}
 		
-		java.util.Date date;
+		Date date;
 		synchronized (dateFormat) { date = dateFormat.parse(calTime); }
 		Calendar localCal = Calendar.getInstance();
 		localCal.setTime(date);
 
 		// now create a calendar in the right time zone
 		Calendar ret = Calendar.getInstance(TimeZone.getTimeZone(calTimeZone));
+		copyFields(localCal, ret);
 		// Milliseconds are cleared to zero.
-		ret.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DATE),
-				localCal.get(Calendar.HOUR_OF_DAY), localCal.get(Calendar.MINUTE), localCal.get(Calendar.SECOND));
 		ret.set(Calendar.MILLISECOND, 0);
 		return ret;
 	}
@@ -96,13 +93,8 @@
 		String calTimeZone = getTimeZoneString(calendar);
 		
 		// getlocal calendar with same fields as input calender
-		java.util.Calendar localCalendar = java.util.Calendar.getInstance();
-		localCalendar.set(calendar.get(java.util.Calendar.YEAR),
-				calendar.get(java.util.Calendar.MONTH), calendar
-				.get(java.util.Calendar.DATE), calendar
-				.get(java.util.Calendar.HOUR_OF_DAY), calendar
-				.get(java.util.Calendar.MINUTE), calendar
-				.get(java.util.Calendar.SECOND));
+		Calendar localCalendar = Calendar.getInstance();
+		copyFields(calendar, localCalendar);
 		
 		DateTime dateTime = new DateTime();
 		String dateTimeString;
@@ -112,47 +104,41 @@
 		return dateTime;
 	}
 	
-	protected static String getTimeZoneString(java.util.Calendar calendar) {
-		java.util.TimeZone tz = calendar.getTimeZone();
+	/**
+	 * Copies year through second from source to target as plain field values, so the time zones
+	 * of the two calendars may differ. Milliseconds of the target are left alone.
+	 */
+	private static void copyFields(Calendar source, Calendar target) {
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+	}
+
+	protected static String getTimeZoneString(Calendar calendar) {
+		// The offset at the calendar's instant includes daylight saving.
+		int offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
 		StringBuffer ret = new StringBuffer();
-		// The offset at the calendar's instant includes daylight saving.
-		int offset = tz.getOffset(calendar.getTimeInMillis());
-		// A zero offset falls through and is written as -00:00, which the canonical form below
-		// matches.
-		if (offset > 0) {
-			// eastern hemisphere has positive offset.
-			ret.append('+');
-		} else {
-			// western hemisphere has negative offset.
-			ret.append('-');
-		}
-		offset = Math.abs(offset);
-		// For example 19800000 ms gives hour 5 and min 30, written as 05:30.
-		int hour = offset / (60 * 60 * 1000);
-		int min = (offset - hour * (60 * 60 * 1000)) / (60 * 1000);
-		if (hour == 0) {
-			ret.append("00");
-		} else if (hour < 10) {
-			ret.append('0');
-			ret.append(hour);
-		} else {
-			ret.append(hour);
-		}
+		// Eastern hemisphere has positive offset, western hemisphere has negative offset.
+		// A zero offset is written as -00:00, which the canonical form below matches.
+		ret.append(offset > 0 ? '+' : '-');
+		// For example 19800000 ms gives 330 minutes, written as 05:30.
+		int minutes = Math.abs(offset) / (60 * 1000);
+		appendTwoDigits(ret, minutes / 60);
 		ret.append(':');
-		if (min == 0) {
-			ret.append("00");
-		} else if (min < 10) {
-			ret.append('0');
-			ret.append(min);
-		} else {
-			ret.append(min);
-		}
+		appendTwoDigits(ret, minutes % 60);
 
 		return ret.toString();
 	}
 
+	// appends a non-negative value, padded with a leading zero when it is below 10
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
+	}
+
 	public static DateTime fromDate(Date date) {
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return fromCalendar(calendar);
 	}
@@ -164,35 +150,19 @@
 	}
 
 	public LocalizedMessage validate() {
-		LocalizedMessage ret = null;
-		// An empty value gets the empty message, but the pattern check still runs and then
-		// replaces it with the format message.
-		if (getDateTime() == null || getDateTime().length() == 0)
-			ret = new LocalizedMessage("ndk.datetime.invalid.empty");
+		// An empty value fails the pattern as well, so it is reported with the format message.
+		if (!dateTimePattern.matcher(getDateTime()).matches()) {
+			return new LocalizedMessage("ndk.datetime.invalid.format",
+					getDateTime());
+		}
 
-			if (!dateTimePattern.matcher(getDateTime()).matches()) {
-				ret = new LocalizedMessage("ndk.datetime.invalid.format",
-						getDateTime());
-			}
-
-			return ret;
-
+		return null;
 	}
 
 	public boolean equals(Object object) {
 		if (!(object instanceof DateTime))
 			return false;
 		DateTime rhs = (DateTime) object;
-
-		if (getDateTime() == null) {
-			if (rhs.getDateTime() == null)
-				return true;
-			else
-				return false;
-		}
-		if (rhs.getDateTime() == null) {
-			return false;
-		}
 
 		// Equality uses the canonical form, so +00:00 and -00:00 compare equal while other offsets
 		// for the same instant do not.
